Building the session editor's view mixes several jobs in one long function: finding and configuring the list, seeding an empty record, wiring the adapter, and subscribing to both time lists. The list setup is split in two by the seeding step, and the null checks on the record are repeated throughout. The swipe handler also carries its own Realm call inline. Please restructure this so that view creation reads as a short sequence of steps and each piece of session handling sits in one place. Behaviour must stay exactly the same, including for a missing record.

createView currently does its work in an order that is hard to follow. It looks up recyclerView and attaches the swipe helper, then turns to the record and perhaps runs SessionInitTransaction, then builds the adapter, and only after that returns to the same recyclerView to give it a layout manager. Someone asking how the list is configured has to read past a database write to find out. The locals add to the noise: helper, isEmpty and context are each used once, right after they are declared.

The second source of clutter is the record being nullable. The emptiness check, the seeding transaction and both listener registrations each start with game?. and continue with another safe call. All of them answer one question, whether there is a record at all, and that can be answered once per step. If the seeding and observing steps take a non-null GameRecord, the createView side becomes a single game?.let for each, and the remaining safe calls cover only the lists and the realm.

The order of the steps matters more than their shape. Seeding has to happen before DateTimeAdapter is constructed, because the adapter is handed startTimes and endTimes and should start from the seeded contents. Observing has to stay last, after the transaction, so that the initial seeding does not run with this view's new listeners already registered. I therefore keep the sequence visible in createView rather than hiding it in one large setup function. The layout manager moves ahead of the seeding, which is harmless since the new view has no adapter at that point.

That also explains why the line assigning recyclerView?.adapter stays where it is. I could pull the whole list setup below the adapter and configure everything at once, but then the recyclerView field would be assigned after the seeding transaction instead of before it. Nothing probably depends on that, yet a refactor gains little by moving it. The layout manager must remain a local in createView in any case, because ScrollToEndClickListener receives the same instance that is installed on the list.

Both listener registrations look like a candidate for sharing one TimeListChangeListener, or for looping over the two lists. I leave them as two explicit calls with two instances. Sharing an instance would be safe only if the listener keeps nothing per list, which would have to be checked, and a loop would need the two lists to have one common element type. Two parallel lines in a small function are clear enough.

The swipe handler belongs to the same cleanup. onSwiped reads adapterPosition and then reaches through item?.realm to run RemoveFromListsTransaction, naming this@TimeField because it sits inside an anonymous object. Moving that call to the field puts removal beside seeding, and the labelled reference becomes a plain this. I considered a single helper that runs any transaction on a record, but it would build the transaction object even when there is no realm and would need an extra Realm type in its signature, all to save two short calls.

Take a few inputs through the seeding. With a null game, the present expression evaluates to null, falls back to false, and no transaction runs; under the new code game?.let skips the step entirely. With a record whose startTimes is empty, isEmpty is true today and SessionInitTransaction(subtitle) executes if the realm is non-null; the comparison with true gives the same answer. With two start times the result is false both ways. With a null startTimes the safe call yields null, which the present fallback turns into false and which is not equal to true in the new form.

For a swipe on the row at position 2, the transaction receives this field and 2 before and after. If the holder no longer has a position, adapterPosition is -1 and that value is passed along in both versions; how the transaction treats it is a separate question that I leave alone. The position is still read before item is consulted, and a null item or realm still means nothing is removed.

Nothing that other code relies on changes. The field is still constructed without arguments, and the removal transaction and the change listener still receive a TimeField as their owner. The new functions are private and swipeCallback keeps its name and type. A test worth having would create the view for a null record, an empty one and a filled one, check that only the empty one is seeded, and check that a left swipe passes the swiped position to the removal.

@@ -27,15 +27,9 @@
 
         val view = inflater.inflate(R.layout.layout_time, group, false)
 
-        // Init sessions RecyclerView
-        recyclerView = view.findViewById(R.id.recyclerView)
-        val helper = ItemTouchHelper(swipeCallback)
-        helper.attachToRecyclerView(recyclerView)
-
-        // Only a loaded, empty session list gets initialised
-        val isEmpty = game?.startTimes?.isEmpty() ?: false
-        if (isEmpty)
-            game?.realm?.executeTransaction(SessionInitTransaction(subtitle))
+        val layoutManager = LinearLayoutManager(view.context)
+        setUpSessionList(view, layoutManager)
+        game?.let { seedSessions(it) }
 
         adapter = DateTimeAdapter(
             game?.startTimes,
@@ -44,9 +38,6 @@
             subtitle
         )
 
-        val context = view.context
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
         // Set listeners
@@ -55,11 +46,35 @@
         // with the record and this field.
         addVenue.setOnClickListener(ScrollToEndClickListener(game, this, layoutManager))
 
-        // Both lists get listeners so the view follows changes to start and end times.
-        game?.startTimes?.addChangeListener(TimeListChangeListener(this))
-        game?.endTimes?.addChangeListener(TimeListChangeListener(this))
+        game?.let { observeSessions(it) }
 
         return view
+    }
+
+    // Binds the sessions RecyclerView with its layout and swipe handling. The adapter is set
+    // separately, because it is built only after the sessions are seeded.
+    private fun setUpSessionList(view: View, layoutManager: LinearLayoutManager) {
+        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView?.layoutManager = layoutManager
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    // Only a loaded, empty session list gets initialised
+    private fun seedSessions(game: GameRecord) {
+        if (game.startTimes?.isEmpty() == true)
+            game.realm?.executeTransaction(SessionInitTransaction(subtitle))
+    }
+
+    // The removal happens only inside the Realm transaction, which needs item and its realm to
+    // be non-null.
+    private fun removeSession(position: Int) {
+        item?.realm?.executeTransaction(RemoveFromListsTransaction(this, position))
+    }
+
+    // Both lists get listeners so the view follows changes to start and end times.
+    private fun observeSessions(game: GameRecord) {
+        game.startTimes?.addChangeListener(TimeListChangeListener(this))
+        game.endTimes?.addChangeListener(TimeListChangeListener(this))
     }
 
     /**
@@ -73,13 +88,9 @@
                 target: RecyclerView.ViewHolder
         ) = false
 
-        // onSwiped changes neither the adapter nor the lists itself; the removal happens only
-        // inside the Realm transaction, which also needs item and its realm to be non-null.
+        // onSwiped changes neither the adapter nor the lists itself; it only calls removeSession.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val position = viewHolder.adapterPosition
-
-            item?.realm
-                ?.executeTransaction(RemoveFromListsTransaction(this@TimeField, position))
+            removeSession(viewHolder.adapterPosition)
         }
     }
 }
